The summary tests check the overall counts for January 2024 and the per-field counts separately, with separate hand-written expectations. Nothing checks that the per-field breakdown actually adds up to the overall summary for the same range. The two service calls could drift apart while each test still passes. The per-field columns should sum to the overall counts, and a test should pin this down.

Right now `countsTheRecordsOfTheDateRange` asks `client.analytics(START, END)` for the overall counts and compares them with literals. `countsPerFieldOfTheProcedures` asks `client.details(START, END)` for one row per field and compares each row's `Arrays.toString` with a literal string. Both sets of literals come from the same seed, but the tests never relate the two. If one endpoint changes its date filtering, only the literal that matches that endpoint gets noticed. Nothing says the breakdown and the total describe the same records. For a report, the total must equal the sum of its rows, and that is the invariant that is missing.

I would rather check that invariant directly than add more literals. A new test can fetch both views for the same range. A small helper can sum the `getValues()` columns over every `SummaryDetail` in the collection. Then each summary getter is compared with the column the existing comment assigns to it: [1] pending, [2] existing, [3] received, [4] solved, [5] on time, [15] before appointment. I keep the helper next to the existing `details` helper and walk `getSummarys()` the same way.

The seed values bear this out. Pending is 1+0+0 = 1, matching `getPending()` = 1. Existing is 0+0+1 = 1, matching `getSolve_exist()`. Received is 2+1+0 = 3. Solved is 1+1+1 = 3. On time is 1+0+0 = 1. Before appointment is 1+0+0 = 1. Two more relations hold for every row and are worth pinning. Column [0], to handle, sums to 2+1+1 = 4, which is received plus existing (3+1). On time plus late, 1 + (0+1+1) = 3, equals solved. The summary has no getter for late, so that second relation is checked against `getSolved()`. I do not relate before-appointment to on time: the LAND row counts the same record in both, so they overlap.

On types, the element type of `getValues()` stays open. I iterate with a `long` loop variable, which accepts int, long or their boxed forms through widening and unboxing. The existing `assertEquals(1, summary.getPending())` compiles, so the getters are probably primitive. Passing them against a `long` total then resolves to `assertEquals(long, long)`. The totals array has 16 slots, matching the 16 entries in every expected row string and the highest documented index, 15. A row longer than that would fail the test loudly, which is acceptable.

No existing assertion changes. The new case adds a cross-check that survives a change of seed data, provided both endpoints stay consistent with each other. I leave the agency-restricted call out of this comparison because there is no agency-restricted analytics call to compare against.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void countsPerFieldAddUpToTheCountsOfTheDateRange() {
+		Summary summary = client.analytics(START, END);
+		long[] totals = totals(client.details(START, END));
+		assertEquals(summary.getReceived() + summary.getSolve_exist(), totals[0]);
+		assertEquals(summary.getPending(), totals[1]);
+		assertEquals(summary.getSolve_exist(), totals[2]);
+		assertEquals(summary.getReceived(), totals[3]);
+		assertEquals(summary.getSolved(), totals[4]);
+		assertEquals(summary.getSolved(), totals[5] + totals[6]);
+		assertEquals(summary.getOntime(), totals[5]);
+		assertEquals(summary.getBefore_appointment(), totals[15]);
+	}
+
+	@Test
 	public void countsOnlyTheProceduresOfTheAgency() {
 		assertEquals("[BUSINESS, LAND]", details(client.details(START, END, "DISTRICT1")).keySet().toString());
 	}
@@ -69,4 +83,16 @@
 		}
 		return details;
 	}
+
+	/** Sums each of the 16 columns of the values over all the fields of the collection. */
+	private static long[] totals(SummaryCollection collection) {
+		long[] totals = new long[16];
+		for (SummaryDetail detail : collection.getSummarys()) {
+			int column = 0;
+			for (long value : detail.getValues()) {
+				totals[column++] += value;
+			}
+		}
+		return totals;
+	}
 }
